The cables screen spells every label out twice in this one class. It fills a position-to-label array in the constructor, and then the tap handler compares against the same five strings and passes each one again as the "name" extra. Adding or renaming a cable means touching several branches that must agree, and a slip makes a row silently do nothing. A tap on a row beyond the label table also crashes the screen. Make the label table the single place this screen names its cables, open the web view for whichever label was tapped, and ignore rows that have no label.

Today the class keeps a five-element `cables` array, filled slot by slot in the constructor. The `onItemClick` handler reads `cables[position]` and runs it through an if/else chain with one branch per label. Every branch builds the same `Intent` to `CablesAndAdaptersWebView`, puts the same label it just compared against into the "name" extra, and starts the activity. The five branches are identical except for the string literal, and that literal appears twice in each branch and once more in the constructor.

The cost is that each label is written three times in this file before the adapter and the web view screen are even counted. The header comment already warns that a label must be kept in step across three places. This class multiplies that within itself. If someone edits the constructor entry but not the branch, the comparison fails, the tap falls through every branch, and nothing happens, with no error. If someone adds a sixth row to the adapter and a sixth slot to `cables` but forgets a branch, the same silent no-op follows. The chain adds nothing: every label in the table already has a branch that sends exactly that label, so the chain is an identity mapping written out by hand.

There is also a real crash path. The handler indexes `cables[position]` with no bounds check. The array is fixed at length 5. If the adapter ever shows more rows than the table holds, a tap on position 5 or higher throws `ArrayIndexOutOfBoundsException` on the main thread and takes the screen down. The chain's "unknown label is ignored" behaviour never gets a chance to apply, because the array access fails first.

What I want is a single ordered table of labels, declared once in the class body where it reads as data, and a tap handler that sends whatever label sits at the tapped position. I will declare a `static final String[] CABLE_LABELS` with the five strings in their current order. I keep the instance field `cables`, because it is package-visible and other code in the package or a test may reach for it. The constructor fills it with `CABLE_LABELS.clone()`, so the field holds the same five strings in the same order as before. Cloning rather than aliasing means a write into `cables` on one instance cannot change the shared constant.

The tap handling moves into a private `openCable(int position)` method. It returns early when the position is negative or not less than `cables.length`. Otherwise it reads the label, builds the `Intent` to `CablesAndAdaptersWebView`, puts the label under "name", and calls `startActivity`. The anonymous listener shrinks to a single call. Inside the activity's own method `this` is the activity, so the `CablesAndAdapters.this` qualifier the listener needed is no longer required.

I considered a map from position to label, or a switch on position. Both keep a second copy of the order and reintroduce the drift this change is meant to remove. I also considered reading the label back from the adapter through `parent.getItemAtPosition`. But the adapter's item type is not something this class relies on today, and it probably returns whatever the row view needs rather than the bare label, so depending on it would be a guess. The array this class already uses for the position-to-label step is the right single source here.

Concrete inputs show the effect. A tap at position 3 currently reads "9 to 25 Serial", matches the fourth branch, and starts the web view with name "9 to 25 Serial". Under the new code, position 3 passes the bounds check, `cables[3]` is "9 to 25 Serial", and the same intent with the same extra is started, so nothing changes for valid rows. A tap at position 5 currently throws `ArrayIndexOutOfBoundsException` from `cables[5]`. Under the new code, 5 is not less than `cables.length`, which is 5, so the method returns and nothing is launched. That matches the spirit of the old "unmatched label is ignored" rule instead of crashing.

For the edge cases: position 0 maps to "PS2 to Serial Mouse" and position 4 to "APC UPS Smart Cable", both as before. Negative positions cannot normally come from a `ListView`, but the check covers them at no cost. The extra key stays "name", and the label text stays byte-for-byte the same. So the web view screen, which matches on that text, sees exactly what it sees today. The `Resources` screen still launches this activity through a plain intent to `CablesAndAdapters.class`, and the resources menu test still refers to the class by name. Neither depends on the constructor body or the listener, so both keep working.

Several comments have to change with the code. The file header says the `cables` array filled in the constructor turns a position into a label. That becomes the `CABLE_LABELS` table, which `cables` copies. The "all three" wording should spell out that, inside this class, the table is now the only place the labels are written. The field comment on `cables` needs to say it is a copy of the table. The comment in the click handler about each branch comparing exactly is no longer true, because there are no branches. It becomes a note that the tapped label is sent as is and that positions without a label are ignored. I will keep the position-3 example there, since it still holds.

The adapter presumably still lists its own copy of the rows. Ideally it would also read `CABLE_LABELS`, but that class lies outside this change. For now the table comment will state that its order must match the adapter's rows, which is the same constraint the old field comment stated.

A test should pin down a few things. Constructing the activity must give a `cables` array equal, element for element, to `CABLE_LABELS`. For each index from 0 to 4, a tap must start `CablesAndAdaptersWebView` with a "name" extra equal to the label at that index. A tap at an index equal to the table length must start nothing and must not throw. A Robolectric-style shadow of the started intent would cover the launch checks, and the existing resources menu test can stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Lists cables and adapters, and on a tap opens CablesAndAdaptersWebView with the tapped label as
- * the "name" extra. The adapter draws the rows, while the cables array filled in the constructor
- * turns a position back into a label. The label string is the only key shared with the web view
- * screen, which chooses its page by matching the same text, so a label edited in one place must be
- * edited in all three.
+ * the "name" extra. The adapter draws the rows, while the CABLE_LABELS table (copied into the cables
+ * array by the constructor) turns a position back into a label. The label string is the only key
+ * shared with the web view screen, which chooses its page by matching the same text, so a label
+ * edited here must also be edited in the adapter and in the web view screen. Within this class the
+ * table is the only place the labels are written; the click handler sends whatever label it finds.
  */
 package com.fenvotro.droidcircuitcalcpro;
 
@@ -20,19 +21,25 @@
 	CablesAndAdapterListAdapter resAdapter;
 	ListView list;
 	/**
-	 * This is the position-to-label table used by the click handler, so index i must name the row
-	 * the adapter shows at position i.
+	 * The cable labels in row order. Index i must name the row the adapter shows at position i, and
+	 * each label must match the text the web view screen looks for.
+	 */
+	static final String[] CABLE_LABELS={
+		"PS2 to Serial Mouse",
+		"Mini DIN to DIN Keyboard",
+		"Macintosh Video to VGA",
+		"9 to 25 Serial",
+		"APC UPS Smart Cable"
+	};
+	/**
+	 * This is the position-to-label table used by the click handler. It is a copy of CABLE_LABELS,
+	 * so index i names the row the adapter shows at position i.
 	 */
 	String[] cables;
 
 	public CablesAndAdapters(){
 		super();
-		this.cables=new String[5];
-		cables[0]="PS2 to Serial Mouse";
-		cables[1]="Mini DIN to DIN Keyboard";
-		cables[2]="Macintosh Video to VGA";
-		cables[3]="9 to 25 Serial";
-		cables[4]="APC UPS Smart Cable";
+		this.cables=CABLE_LABELS.clone();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,37 +57,27 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Each branch compares the label exactly, and a label with no branch is ignored.
+				// The tapped label is sent as is, and a position with no label is ignored.
 				// For example, a tap at position 3 reads "9 to 25 Serial" and sends that string as
 				// the extra.
-				if(cables[position].equals("PS2 to Serial Mouse")){
-					Intent compIntent=new Intent(CablesAndAdapters.this, CablesAndAdaptersWebView.class);
-					compIntent.putExtra("name","PS2 to Serial Mouse" );
-					startActivity(compIntent);
-				}
-				else if(cables[position].equals("Mini DIN to DIN Keyboard")){
-					Intent compIntent=new Intent(CablesAndAdapters.this, CablesAndAdaptersWebView.class);
-					compIntent.putExtra("name","Mini DIN to DIN Keyboard" );
-					startActivity(compIntent);
-				}
-				else if(cables[position].equals("Macintosh Video to VGA")){
-					Intent compIntent=new Intent(CablesAndAdapters.this, CablesAndAdaptersWebView.class);
-					compIntent.putExtra("name","Macintosh Video to VGA" );
-					startActivity(compIntent);
-				}
-				else if(cables[position].equals("9 to 25 Serial")){
-					Intent compIntent=new Intent(CablesAndAdapters.this, CablesAndAdaptersWebView.class);
-					compIntent.putExtra("name","9 to 25 Serial" );
-					startActivity(compIntent);
-				}
-				else if(cables[position].equals("APC UPS Smart Cable")){
-					Intent compIntent=new Intent(CablesAndAdapters.this, CablesAndAdaptersWebView.class);
-					compIntent.putExtra("name","APC UPS Smart Cable" );
-					startActivity(compIntent);
-				}
+				openCable(position);
 
 			}
 		});
+	}
+
+	/**
+	 * Opens the web view for the label at the given row, or does nothing when the row is outside
+	 * the label table.
+	 */
+	private void openCable(int position){
+		if(position<0||position>=cables.length){
+			return;
+		}
+		String label=cables[position];
+		Intent compIntent=new Intent(this, CablesAndAdaptersWebView.class);
+		compIntent.putExtra("name",label );
+		startActivity(compIntent);
 	}
 
 	@Override
